The options panel spells out the label and checkbox for each of the four crop values, X, Y, Width and Height, in full. Each copy repeats the same layout resets, the same checkbox wiring and the same handler that lets a click on the label flip the box. A fix to one row has to be made four times, and the explanation of why the label handler is written that way stands beside X only. Please have this set up in one place. The dialog must look and behave exactly as it does today.

The panel gives each crop value a row of three cells: a clickable label, a checkbox and a text field. For X, Y, Width and Height the code that fills the first two cells is the same fifteen statement lines each time. Only the label text and the names of the label variable and the checkbox field differ. Nothing about the layout or the click behaviour is specific to any one value, so the repetition carries no information a reader needs.

The cost lies in what the copies must agree on. Each one puts gridx and weightx back to 0, sets fill to NONE and anchor to EAST, adds the label, moves to the next column with anchor WEST, and then wires two listeners. Leave out one reset in one copy and a single label stretches or sits on the wrong side. Type the wrong field name in one label handler and clicking Width flips Height. The compiler accepts both mistakes.

The comments show the same strain. The X row explains why weightx and fill need resetting and why the label handler calls updateComponents itself, namely that setSelected fires no action event. The Y, Width and Height rows follow the same rule without a word about it. Someone who tidies the Height handler has no hint nearby that the second call matters.

So I want one private method, addLabelAndCheckBox, that takes the panel, the shared constraints and the label text. It fills columns 0 and 1 and returns the checkbox it creates. Each row then assigns that result to its own field, as in yEnabled = addLabelAndCheckBox(panel, c, "Y:"). Both explanations move into the method, where they cover every crop row instead of the first one only.

Returning the checkbox keeps the fields as they are. xEnabled, yEnabled, widthEnabled and heightEnabled still hold the same kind of object under the same names, so the code that reads and sets them elsewhere in the dialog probably needs no attention. Replacing the fields with a list or a small row class and looping over it would shrink the panel code further, but it would spread into every place that names those fields. That is a bigger change than this duplication calls for.

I also consider letting the method build the text field. It would then have two widgets to hand back, or would need both passed in ready made. The input cell is short, and each row already states it plainly: step to the next column, weightx 1, horizontal fill, new JTextField(30), add. I leave that part in the row, so the method stops right after adding the checkbox and the settings for the input column stay next to the input they apply to.

The rows without a checkbox stay out of it. The comment on the panel method says column 1 holds either the checkbox or a spacer, and the spacer rows have no box for a label click to flip. A flag or a nullable argument to cover them would bring a branch into a method that otherwise has none, for the sake of rows that do not share the click handling.

Take the Width row as a layout example. When it starts, the Y row has left gridx at 2, weightx at 1, fill at HORIZONTAL and anchor at WEST. The present lines add the label at gridx 0 with weightx 0, fill NONE and anchor EAST, then the checkbox at gridx 1 with anchor WEST. With the call in place the label and the checkbox get exactly those values, because the method performs the same assignments in the same order on the same constraints object.

The state handed on is the same too. After the checkbox is added, gridx is 1, weightx is 0 and fill is NONE, today and with the method. The row then raises gridx to 2, sets weightx to 1 and fill to HORIZONTAL, and adds the field. The method does not touch gridy, so the c.gridy++ after each input still decides where the next row lands. It does change the constraints it receives, and its comment has to say so.

Now a click. Say the Height box is unchecked and the user clicks the Height: label. At present the handler reads heightEnabled.isSelected() as false, sets the box to true and calls updateComponents once. In the new form the handler reads checkBox.isSelected() as false, sets that same box to true and calls updateComponents once. A second click takes it from true back to false in both. Clicking the box itself runs its own listener, which calls updateComponents once either way.

There is one subtle difference in what the label handler holds on to. Today it goes through the field at the moment of the click; in the method it captures the local checkbox. Both refer to the same object, since the row stores the returned box in that field. They could only part ways if something replaced the checkbox in the field later, and a fresh box would not be on the panel anyway. The local variable is also never reassigned, so the lambda may capture it.

Timing deserves a look as well, because updateComponents probably touches the widgets of all four rows, and while X is being set up the fields for the later rows are still unset. The method only registers listeners and never calls updateComponents directly during construction. The present rows do the same, so no handler runs against a half-built panel unless an action is fired while the panel is being built, which none of these rows does.

I could also shorten the label handler to checkBox.doClick(), which fires the action event and would make the explicit call unnecessary. That would also arm and press the box for a moment on screen, which is a visible change, however slight. The aim here is to keep the dialog's behaviour and state it once, so the handler stays as it is. The comment on the panel method does need a touch, because the resets for the crop rows now happen in the new method.

A test worth having would build the dialog and check the grid through GridBagLayout.getConstraints: for each crop row, the label at gridx 0 with anchor EAST and fill NONE, the checkbox at gridx 1 with anchor WEST, the field at gridx 2 with weightx 1. It should also fire each label once and confirm that only the box in its own row changes, and that a second click restores it. That last check guards against the mix-up of rows that four hand-kept copies invite.

@@ -71,9 +71,9 @@
 
     /**
      * One shared constraints object is used for every cell, so each row must reset gridx, weightx,
-     * fill and anchor before adding. Column 0 holds the right-aligned label, column 1 the checkbox
-     * or spacer, and column 2 the input, which alone takes extra width through weightx 1 and
-     * horizontal fill.
+     * fill and anchor before adding; addLabelAndCheckBox does so for the crop values. Column 0
+     * holds the right-aligned label, column 1 the checkbox or spacer, and column 2 the input,
+     * which alone takes extra width through weightx 1 and horizontal fill.
      */
     private Component createOptionsPanel() {
 
@@ -99,88 +99,28 @@
         fileInput = new FilePicker();
         panel.add(fileInput, c);
         c.gridy++;
-        // Starting a new row: the input column left weightx at 1 and fill at HORIZONTAL, so both
-        // must be reset or the next label would stretch.
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var xLabel = new LabelButton("X:");
-        panel.add(xLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        xEnabled = new JCheckBox();
-        xEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label acts like clicking the box. The selection is flipped by hand because
-        // setSelected fires no action event, so updateComponents has to be called here as well.
-        xLabel.addActionListener(e -> {
-            xEnabled.setSelected(!xEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(xEnabled, c);
+        xEnabled = addLabelAndCheckBox(panel, c, "X:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         x = new JTextField(30);
         panel.add(x, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var yLabel = new LabelButton("Y:");
-        panel.add(yLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        yEnabled = new JCheckBox();
-        yEnabled.addActionListener(e -> updateComponents());
-        yLabel.addActionListener(e -> {
-            yEnabled.setSelected(!yEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(yEnabled, c);
+        yEnabled = addLabelAndCheckBox(panel, c, "Y:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         y = new JTextField(30);
         panel.add(y, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var widthLabel = new LabelButton("Width:");
-        panel.add(widthLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        widthEnabled = new JCheckBox();
-        widthEnabled.addActionListener(e -> updateComponents());
-        widthLabel.addActionListener(e -> {
-            widthEnabled.setSelected(!widthEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(widthEnabled, c);
+        widthEnabled = addLabelAndCheckBox(panel, c, "Width:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         width = new JTextField(30);
         panel.add(width, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var heightLabel = new LabelButton("Height:");
-        panel.add(heightLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        heightEnabled = new JCheckBox();
-        heightEnabled.addActionListener(e -> updateComponents());
-        heightLabel.addActionListener(e -> {
-            heightEnabled.setSelected(!heightEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(heightEnabled, c);
+        heightEnabled = addLabelAndCheckBox(panel, c, "Height:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -206,6 +146,37 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Starts the row of a crop value: adds the label in column 0 and its checkbox in column 1 and
+     * returns the checkbox. The shared constraints are changed and left at column 1, so the caller
+     * still moves on to column 2, adds the input there and advances gridy.
+     */
+    private JCheckBox addLabelAndCheckBox(final JPanel panel, final GridBagConstraints c,
+        final String text) {
+
+        // Starting a new row: the input column left weightx at 1 and fill at HORIZONTAL, so both
+        // must be reset or the label would stretch.
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        var label = new LabelButton(text);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        var checkBox = new JCheckBox();
+        checkBox.addActionListener(e -> updateComponents());
+        // Clicking the label acts like clicking the box. The selection is flipped by hand because
+        // setSelected fires no action event, so updateComponents has to be called here as well.
+        label.addActionListener(e -> {
+            checkBox.setSelected(!checkBox.isSelected());
+            updateComponents();
+        });
+        panel.add(checkBox, c);
+
+        return checkBox;
     }
 
     /**
